When a forum answer carries a malformed entry inside one of its arrays, the load fails with the JSON library's bare message. That message does not say which call or which list was at fault. This hits a custom field of a profile that is not an object, or a post title that cannot be read as text. Such failures should name the call, the list and the entry's position, so a bad server answer can be traced quickly.

Two places in the manager walk a JSON array from the server. In getUserProfile, each entry of customFields is fetched with fields.getJSONObject(i), twice per entry, and its name and value are read with optString. In getUserPosts, each title is taken with titles.getString(i). Both accessors throw JSONException when an entry has the wrong shape. The exception then leaves the method unchanged. Its message comes from the library and probably mentions only an array index. It does not say that the array was customFields, that the call was the profile call, or which display mode the posts call used. Object keys are less of a problem: the number helper and the isOnline and timestamp reads go through keyed getters, whose messages probably already name the key.

I want both loops to throw a JSONException whose message names the call, the array, the zero-based position and the array length, and keeps the library's own text in brackets. I keep the exception type, so every caller that declares or catches JSONException behaves exactly as before. Only the message gets better. I chose try and catch around the existing getters over switching to optJSONObject or opt with an instanceof check. The stricter check would change which values pass. For getString, some org.json builds coerce numbers and other values to text, and a title list of numbers that loads today must still load. Wrapping keeps the acceptance rules the library already applies. It only adds context when they reject an entry. In the profile loop I also fetch the entry once into a local, so the second getJSONObject call goes away. That call could never fail once the first one succeeded, so nothing observable changes.

For edge cases, a JSON null inside either array is treated by the library as before. It may throw, now with context, or for getString it may come through as text, as it does today. An empty array gives an empty list and never enters the catch. A missing array still leaves customFields or data null, because the null checks before the loops stay as they are. The comments above both loops stay true. I add a short comment in the profile loop to explain why the catch is there.

Take an example profile answer whose customFields is [{"name":"City","value":"Paris"}, "oops"]. Today the second entry throws a JSONException whose message comes straight from the library. With the change it throws "profile answer: customFields entry 1 of 2 is not an object (" followed by that same library text and ")". A posts answer in RepliedBy mode whose data is ["Hello", {"x":1}] would fail at index 1 under a build that does not coerce. It would now read "posts answer (RepliedBy): title 1 of 2 cannot be read as a string (…)". A well-formed answer such as [{"name":"City","value":"Paris"}] still gives one ProfileItem named City with value Paris.

A test should feed both malformed answers and assert that a JSONException is thrown whose message contains the call, the array name and the index. It should also confirm that well-formed profiles and title lists parse exactly as they do now.

@@ -153,9 +153,17 @@
 			if (fields != null) {
 				profile.customFields = new ArrayList<ProfileItem>();
 				for (int i = 0; i < fields.length(); i++) {
+					// An entry that is not an object fails with the call, the array and its
+					// position named, since the library's own message gives only the index.
+					JSONObject entry;
+					try {
+						entry = fields.getJSONObject(i);
+					} catch (JSONException ex) {
+						throw new JSONException("profile answer: customFields entry " + i + " of " + fields.length() + " is not an object (" + ex.getMessage() + ")");
+					}
 					ProfileItem field = new ProfileItem();
-					field.name = fields.getJSONObject(i).optString("name", null);
-					field.value = fields.getJSONObject(i).optString("value", null);
+					field.name = entry.optString("name", null);
+					field.value = entry.optString("value", null);
 					profile.customFields.add(field);
 				}
 			}
@@ -192,7 +200,11 @@
 		if (titles != null) {
 			response.data = new ArrayList<String>();
 			for (int i = 0; i < titles.length(); i++) {
-				response.data.add(titles.getString(i));
+				try {
+					response.data.add(titles.getString(i));
+				} catch (JSONException ex) {
+					throw new JSONException("posts answer (" + mode.name() + "): title " + i + " of " + titles.length() + " cannot be read as a string (" + ex.getMessage() + ")");
+				}
 			}
 		}
 		return response;
